Config reads an element's value from its first child node, whatever that node is. A leading comment such as `<name><!-- id -->x</name>` yields the comment text instead of "x". Text split across nodes, such as text followed by a CDATA section, is cut off after the first piece. An element whose first child is another element yields null.

Both loadSimpleNode and the ordinary children in loadComplexNode should instead return the element's own text: all its text and CDATA pieces joined, ignoring comments, processing instructions and nested elements. An element with no text should give an empty string, the same as an empty element.

Today both readers take `getFirstChild().getNodeValue()` of each element child. The first child is whatever the DOM puts first. That can be a comment, a processing instruction, a nested element, or the first of several text pieces. In loadSimpleNode this is stored in `valuesByName`, and the inline comment there already admits that an element whose first child is an element stores null. loadComplexNode does the same for ordinary, non-converted tags, wrapping the value in a one-element row. The cause is the same in both places: "first child" stands in for "text content", and that only holds when the element contains a single text node or nothing.

I want one definition of an element's value, used by both methods, so they cannot drift apart. I will write a small private static helper. It walks the element's direct children and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. When the parser keeps ENTITY_REFERENCE_NODE children, it descends into them so the replacement text is included. It skips comments, processing instructions and element children, and returns an empty string when nothing was collected. Whitespace stays untrimmed, as today, because some caller may rely on exact text.

I considered `Node.getTextContent()`, but it also pulls in the text of nested elements. For `<table><col>a</col></table>` that would turn the table's value into "a". Values would then silently come from deeper levels, which neither method promises, since both read only direct children. Another option is to keep first-child semantics and just skip leading comments. That leaves split text truncated and still returns null for element content. Walking the direct children fixes all three cases with one rule.

Some results change, and callers would notice them. `<name><!-- id -->x</name>` currently gives " id " and will give "x". `<name>a<![CDATA[<b>]]></name>` currently gives "a" and will give "a<b>". `<table><col>a</col></table>`, read as a simple value, currently gives null and will give "". In loadComplexNode the row for that table, as an ordinary tag, goes from [null] to [""]. Plain cases stay the same: `<name>x</name>` still gives "x", and `<empty/>` still gives "" because the helper finds no text and returns the empty builder. With whitespace-formatted nested content such as `<table>\n  <col/>\n</table>`, the value changes from "\n  " (the first text node) to "\n  \n", all direct whitespace joined. That is consistent with the untrimmed policy.

The helper never returns null, so loadSimpleNode no longer stores null for a tag that is present. A null slot in its result now means only that the tag was absent. That is a cleaner contract for callers such as the expression, resource and module loaders, which probably test slots against null. The rule that a node without any element children returns null, instead of an array, stays as it is. That check counts entries in `valuesByName`, and every element child still produces an entry. Duplicate names still resolve to the last occurrence, because `put` still overwrites.

Several comments and docs must follow. The inline comment in loadSimpleNode describes the null case and has to go. In its place I will state that comments, processing instructions and nested elements are skipped and split text is joined. The javadoc of loadSimpleNode and the matching sentence in loadComplexNode's javadoc both say "首个子节点的值". They need to describe the joined direct text, with an empty string when there is none. The comment above the loadComplexNode result loop, about converted versus ordinary tags, stays true, since the shape of the result does not change.

In loadComplexNode, the converted-tag branch already goes through loadSimpleNode, so nested rows get the new behaviour automatically. The ordinary branch shrinks from an if/else on `getFirstChild()` to a single add of the helper's result. No exceptions are added. Text and CDATA nodes always have a non-null node value, so the builder never appends "null".

A test should pin down the cases that change and the cases that must not. It should check the leading comment, text followed by CDATA, and text split around a comment, e.g. `<name>a<!--c-->b</name>` giving "ab". It should also check an element containing only an element child, which gives "". The existing checks for "name", "empty" and "none" in loadSimpleNode should keep their values. An absent tag must still be null, and a duplicate ordinary tag in loadComplexNode must still keep the last value.

@@ -30,7 +30,8 @@
 	 * 获取指定节点下的元素子节点信息
 	 * 	子节点名包含在childTages中时，使用childTages中对应的元素名通过loadSimpleNode转换该子节点，
 	 * 	同名子节点的转换结果依次收集，最终以Object[]保存；
-	 * 	其它子节点的值(首个子节点的值，没有则为空字符串)以包含一个Object[]的List保存，同名子节点以最后一个为准。
+	 * 	其它子节点的值(其直接文本内容，即文本及CDATA子节点的值依次拼接，忽略注释、处理指令和元素子节点，
+	 * 	没有则为空字符串)以包含一个Object[]的List保存，同名子节点以最后一个为准。
 	 * 
 	 * @param node 获取哪个节点
 	 * @param tages 需要获得那些子节点
@@ -63,10 +64,9 @@
 				} else
 				{
 					List<Object[]> childes = new ArrayList<Object[]>();
-					if (null != nodeList.item(i).getFirstChild())
-						childes.add(new Object[] { nodeList.item(i).getFirstChild().getNodeValue() });
-					else
-						childes.add(new Object[] { new String() });
+					// Uses the element's own text, so a leading comment or nested element does not
+					// replace the value.
+					childes.add(new Object[] { textOf(nodeList.item(i)) });
 					childrenByName.put(nodeList.item(i).getNodeName(), childes);
 				}
 			}
@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * 获得指定节点下的元素子节点信息(值为各子节点的首个子节点的值，没有则为空字符串)
+	 * 获得指定节点下的元素子节点信息(值为各子节点的直接文本内容，即文本及CDATA子节点的值依次拼接，
+	 * 忽略注释、处理指令和元素子节点，没有则为空字符串)
 	 *  		    
 	 * @param node 哪个节点下的哪些子节点
 	 * @param tages 需要获取的元素子节点数组
@@ -106,12 +107,10 @@
 		{
 			if (Node.ELEMENT_NODE == nodeList.item(i).getNodeType())
 			{
-				// An element whose first child is itself an element has a null node value in DOM,
-				// so null is stored. Text is kept untrimmed, including whitespace.
-				if (null != nodeList.item(i).getFirstChild())
-					valuesByName.put(nodeList.item(i).getNodeName(), nodeList.item(i).getFirstChild().getNodeValue());
-				else
-					valuesByName.put(nodeList.item(i).getNodeName(), new String());
+				// Comments, processing instructions and nested elements are skipped, and text split
+				// across several nodes is joined, so the value no longer depends on which node
+				// happens to come first. Text is kept untrimmed, including whitespace.
+				valuesByName.put(nodeList.item(i).getNodeName(), textOf(nodeList.item(i)));
 			}
 		}
 
@@ -126,6 +125,29 @@
 		}
 		return simpleNode;
 	}
+
+	/**
+	 * 获取元素的直接文本内容：依次拼接其文本、CDATA子节点的值(实体引用按其内容展开)，
+	 * 注释、处理指令和元素子节点被忽略；没有文本时返回空字符串
+	 * 
+	 * @param element 元素节点
+	 * @return 元素的文本内容，不做trim
+	 */
+	private static String textOf(Node element)
+	{
+		StringBuilder text = new StringBuilder();
+		NodeList contents = element.getChildNodes();
+		for (int i = 0; i < contents.getLength(); i++)
+		{
+			Node content = contents.item(i);
+			short type = content.getNodeType();
+			if (Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type)
+				text.append(content.getNodeValue());
+			else if (Node.ENTITY_REFERENCE_NODE == type)
+				text.append(textOf(content));
+		}
+		return text.toString();
+	}
 	
 
 }
